Comparing a device description with other objects can throw instead of answering. `equals` accepts any `DeviceBase` but treats it as a `DeviceInfo`, so comparing against another kind of `DeviceBase` fails with a cast error. The constructor also accepts null for `model`, `manufacturer` and `modelClass`, and `toString` prints them as null. Yet `equals` and `hashCode` throw when this object's strings are null, and `equals` can answer one way round and throw the other. Comparisons and hashing should always return a value, with null strings equal only to null. Hashes of existing non-null descriptions must not change.

The identity check in `equals` is fine, but the next guard is too loose. It asks `obj instanceof DeviceBase` and then casts to `DeviceInfo`. `DeviceInfo` is final and extends `DeviceBase`, so the base type is probably shared with other device descriptions. Any such object passes the `instanceof` test and then fails the cast with a `ClassCastException`. A `HashSet` or `HashMap` holding mixed `DeviceBase` values can hit this whenever two hashes collide, which makes the failure rare and hard to trace. The `equals` contract says the answer for an unrelated type is false, not an exception.

The second problem is null handling in the three `String` fields. The constructor assigns `model`, `manufacturer` and `modelClass` without checking them, and `toString` appends them through `StringBuilder`, which prints "null" happily. So a description with an unknown manufacturer is a value the class plainly allows. `equals` then calls `this.model.equals(...)`, `this.manufacturer.equals(...)` and `this.modelClass.equals(...)`, and `hashCode` calls `.hashCode()` on all three. Any null there makes `hashCode` throw a `NullPointerException`, and `equals` too whenever the comparison reaches that field. The inline comment in `equals` admits as much: it says the fields "must be non-null for the comparison to return normally".

The null case also breaks symmetry. Take `a` with model "M" and `b` with a null model and otherwise the same fields. `a.equals(b)` calls "M".equals(null) and returns false. `b.equals(a)` dereferences the null `model` and throws. A comparison that depends on argument order is exactly what the `equals` contract rules out.

I could make the constructor reject nulls instead. That would turn descriptions that build and print fine today into construction failures, which changes behaviour for callers who pass null. It would also leave the cast bug in place. The class already treats null strings as legitimate in `toString`, so `equals` and `hashCode` should follow it.

For the type check, I am narrowing `instanceof DeviceBase` to `instanceof DeviceInfo` and casting straight to `DeviceInfo`. Because the class is final, this is the same as an exact class check. No subclass can come in and break symmetry, so I don't need `getClass()`. A null `obj` still fails `instanceof` and returns false as before. Any other `DeviceBase` now returns false instead of throwing.

For the strings, `java.util.Objects` does what is needed. `Objects.equals` is true when both values are null, false when only one is, and otherwise defers to `String.equals`. `Objects.hashCode` returns 0 for null and `String.hashCode` for anything else. That second point matters: for every description with non-null strings, each field's contribution to the hash is exactly what it is today. Hashes that may have been kept or compared elsewhere stay the same, and only inputs that currently throw get a new result. This needs a new import of `java.util.Objects`. I'll put it below the package line, since the file has no imports yet.

The hash arithmetic itself stays as it is. The order of xors and multiplies, the 1000003 factor, the long folding with `x ^ (x >>> 32)`, the 1231/1237 boolean values, and the final xor of `modelClass` with no multiply after it are all unchanged. Only the three `.hashCode()` calls on strings change. Equal objects still get equal hashes, because both methods now treat null the same way: in `equals`, null matches null, and in `hashCode`, null contributes 0 in that field's slot.

Here is an example of the type change. `new DeviceInfo(1, "M", 8, 4294967301L, 0L, false, 2, "X", "C").equals(otherBase)`, where `otherBase` is a different `DeviceBase` subclass, throws `ClassCastException` today. Afterwards it returns false. With `ram` = 2^32 + 5, the ram slot contributes 4 to the hash both before and after, as the existing comment explains. Nothing about that value changes.

For the null side, take two descriptions that both have a null `manufacturer` and otherwise match. Today `equals` throws on `this.manufacturer.equals(...)` and `hashCode` throws on `this.manufacturer.hashCode()`. Afterwards `equals` returns true and both hashes come out the same, with 0 xored into the manufacturer slot before its multiply. In the asymmetric case, `b.equals(a)` returns false, matching `a.equals(b)`.

Several comments become untrue and need updating. The note in `equals` about requiring non-null values is replaced by one saying nulls are compared through `Objects.equals`. The `hashCode` comments get a line saying null strings contribute 0 while non-null ones hash as before. The class header gains a sentence saying the string fields may be null. `toString` stays as it is, since it already prints null without trouble.

A test should cover four cases. First, `equals` against a different `DeviceBase` subclass returns false and does not throw. Second, two descriptions with null in each of the three string fields, one at a time and all at once, are equal and hash the same. Third, the mixed null/non-null case gives false in both directions. Fourth, the hash of a fully non-null description matches its current value. The fourth case is what guards against drift in hashes that may already be relied on.

@@ -2,9 +2,12 @@
  * Holds a fixed description of a device as nine final fields: architecture and state codes, model,
  * core count, RAM and disk sizes, a simulator flag, manufacturer and model class. equals, hashCode
  * and toString all walk the fields in the same declaration order, so two instances with equal
- * fields hash alike and print alike.
+ * fields hash alike and print alike. model, manufacturer and modelClass may be null; a null value
+ * compares equal only to another null and contributes 0 to the hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceInfo extends DeviceBase {
     public final int arch;
@@ -35,19 +38,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof DeviceBase) {
-            DeviceInfo other = (DeviceInfo) ((DeviceBase) obj);
-            // The String fields are compared by calling equals on this object's values, so model,
-            // manufacturer and modelClass must be non-null for the comparison to return normally.
+        // Only another DeviceInfo can hold equal fields; any other DeviceBase, or null, is unequal
+        // rather than failing the cast.
+        if (obj instanceof DeviceInfo) {
+            DeviceInfo other = (DeviceInfo) obj;
+            // The String fields go through Objects.equals, so a null model, manufacturer or
+            // modelClass matches only another null instead of throwing, in either direction.
             return this.arch == other.arch &&
-                   this.model.equals(other.model) &&
+                   Objects.equals(this.model, other.model) &&
                    this.cores == other.cores &&
                    this.ram == other.ram &&
                    this.diskSpace == other.diskSpace &&
                    this.simulator == other.simulator &&
                    this.state == other.state &&
-                   this.manufacturer.equals(other.manufacturer) &&
-                   this.modelClass.equals(other.modelClass);
+                   Objects.equals(this.manufacturer, other.manufacturer) &&
+                   Objects.equals(this.modelClass, other.modelClass);
         }
         return false;
     }
@@ -56,8 +61,9 @@
     public final int hashCode() {
         int hash = this.arch;
         // Each field is xored in and the result multiplied by 1000003; arch is first xored with
-        // 1000003 itself before its multiply.
-        int head = (((hash ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003;
+        // 1000003 itself before its multiply. String fields hash through Objects.hashCode: a null
+        // value contributes 0 and a non-null one its String.hashCode, as it always has.
+        int head = (((hash ^ 1000003) * 1000003 ^ Objects.hashCode(this.model)) * 1000003 ^ this.cores) * 1000003;
         // Long fields fold their high half into the low half with x ^ (x >>> 32): ram = 2^32 + 5
         // gives high word 1, low word 5 ^ 1 = 4, so it contributes 4. The boolean maps to 1231 or
         // 1237, the values Boolean.hashCode uses.
@@ -65,9 +71,9 @@
                 ^ (int) (this.diskSpace ^ (this.diskSpace >>> 32))) * 1000003
                 ^ (this.simulator ? 1231 : 1237)) * 1000003
                 ^ this.state) * 1000003
-                ^ this.manufacturer.hashCode()) * 1000003;
-        // modelClass is xored in last with no multiply after it.
-        return this.modelClass.hashCode() ^ tail;
+                ^ Objects.hashCode(this.manufacturer)) * 1000003;
+        // modelClass is xored in last with no multiply after it; a null modelClass leaves tail as is.
+        return Objects.hashCode(this.modelClass) ^ tail;
     }
 
     /**
